The code that puts views into a timeline row is harder to read than its job requires. The divider gets its layout params first, and they are then read back and cast twice just to set the start and end margins, with a comment needed to explain why the casts are safe. The lookup of the layout_first_item container is also written out in full in three methods. Please make this view-building code direct and free of casts, with the container lookup stated once. Rows must look exactly as they do now, and clearItemViews must stay callable as today.

The divider code in addShelfDividers works, but it goes the long way round. It creates a LinearLayout.LayoutParams with a width and a height, assigns it to the divider's layoutParams, and then wants to set marginStart and marginEnd. Reading layoutParams back from a View gives the general ViewGroup.LayoutParams type, which has no margins, so the code casts it to ViewGroup.MarginLayoutParams, once for each margin. The concrete type was known two statements before the first cast and was lost only because the object went through the view's property.

The KDoc shows the cost of this. Half of its sentence is about the divider, and the other half defends the casts by explaining which class extends which. If the margins are set while the object still has its LinearLayout.LayoutParams type, there is nothing to defend, and the comment can describe only the divider. That clause has to go together with the casts, because it would otherwise explain something that no longer exists.

The second awkward spot is the container. addItemView, addShelfDividers and clearItemViews each spell out findViewById<LinearLayout>(R.id.layout_first_item) followed by a safe call. In addItemView the parameter is also called itemView, so the lookup there needs this.itemView to reach the holder's own view, while the other two methods write plain itemView. A reader has to notice that all three mean the same container. One private property with a getter says so directly, and inside it no parameter shadows the holder's itemView.

I considered storing the container in a field or behind lazy, but that would change when the lookup happens and would keep a reference to the first result. A getter performs the lookup on each access, exactly as the three methods do today, so this remains purely a matter of readability. I also considered keeping the params where they are and replacing the two casts with a single cast in a local variable. That removes the repetition but keeps the detour, and the comment would still have to justify the cast.

For the divider I build the params first, with the margins set in an apply block on the LinearLayout.LayoutParams itself, and then create the View and give it the finished params and the background. Keeping the two apply blocks separate, rather than nesting one in the other, leaves no doubt about which receiver marginStart or setBackgroundResource belongs to. The context and its resources are read once into locals, which also shortens the three getDimensionPixelSize calls.

As an example, suppose shelf_list_frame_width resolves to 1 pixel, the start margin dimension to 32 and the end margin dimension to 16. Under the present lines the divider receives params with MATCH_PARENT width, height 1 and no margins, and the same object is then changed to margins 32 and 16 before addView runs. Under the new lines the params already hold MATCH_PARENT, 1, 32 and 16 when the view receives them. In both cases the container is handed a divider with the same size, margins and background colour, so the row is laid out identically.

The other case worth checking is a row whose layout has no layout_first_item. Today findViewById returns null there, and the safe call skips addView or removeAllViews without an error. I declare the property as LinearLayout? and keep the safe call at each use, so a missing container is still ignored in all three methods. addItemView continues to accept a nullable view and passes it on unchanged, and clearItemViews stays public with the same signature.

A test should pin down the result rather than the steps. After a cell and a divider are added, the container's last child should have LinearLayout.LayoutParams with MATCH_PARENT width, the height from shelf_list_frame_width, and the start and end margins from their two dimensions. Giving the two margins different values in that test matters, because swapping them is the easiest mistake to make here. A second check should call clearItemViews and expect an empty container, and a third should call it on a view without the container and expect no exception.

@@ -18,39 +18,44 @@
 import app.usecase.MeasureFpsUseCase
 class TimelineCellViewHolder(view: View) : TimelineBaseViewHolder(view) {
 
+    /**
+     * The container that holds the cell view and its divider. It is looked up on each access and
+     * is null when the row layout does not have it.
+     */
+    private val firstItemLayout: LinearLayout?
+        get() = itemView.findViewById<LinearLayout>(R.id.layout_first_item)
+
     private fun addItemView(itemView: View?) {
-        this.itemView.findViewById<LinearLayout>(R.id.layout_first_item)
-            ?.addView(itemView)
+        firstItemLayout?.addView(itemView)
     }
 
     /**
      * Appends a full-width divider whose height is the shelf_list_frame_width dimension, inset by
-     * the start and end content margins; the casts hold because LinearLayout.LayoutParams extends
-     * MarginLayoutParams.
+     * the start and end content margins.
      */
     private fun addShelfDividers() {
-        val dividerView = View(itemView.context)
         val context = itemView.context
+        val resources = context.resources
 
-        dividerView.apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                context.resources.getDimensionPixelSize(R.dimen.shelf_list_frame_width)
-            )
+        val dividerLayoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            resources.getDimensionPixelSize(R.dimen.shelf_list_frame_width)
+        ).apply {
+            marginStart =
+                resources.getDimensionPixelSize(R.dimen.garrano_common_list_content_margin_size)
+            marginEnd =
+                resources.getDimensionPixelSize(R.dimen.garrano_common_list_content_end_margin_size)
+        }
+        val dividerView = View(context).apply {
+            layoutParams = dividerLayoutParams
             setBackgroundResource(R.color.shelf_list_item_border_color)
-            (layoutParams as ViewGroup.MarginLayoutParams).marginStart =
-                context.resources.getDimensionPixelSize(R.dimen.garrano_common_list_content_margin_size)
-            (layoutParams as ViewGroup.MarginLayoutParams).marginEnd =
-                context.resources.getDimensionPixelSize(R.dimen.garrano_common_list_content_end_margin_size)
         }
 
-        itemView.findViewById<LinearLayout>(R.id.layout_first_item)
-            ?.addView(dividerView)
+        firstItemLayout?.addView(dividerView)
     }
 
     fun clearItemViews() {
-        itemView.findViewById<LinearLayout>(R.id.layout_first_item)
-            ?.removeAllViews()
+        firstItemLayout?.removeAllViews()
     }
 
     fun bind(
